The screen shows its static_view layout and nothing more. The numbered sayHello helpers in the same class cannot be reached from it, and because their text goes to standard output, someone holding the device has no sign that one ran. Let a user of this screen choose any helper by name from the options menu, run it, and get a brief on-screen confirmation. The helper run last should be marked in the menu, and the mark should survive a rotation. What the helpers print, and how other classes call them, must stay the same.

The class does two jobs that never meet. As an activity, it inflates R.layout.static_view in onCreate and stops there. As a holder of static helpers, it offers methods such as sayHello20, which writes "Hello" to standard output. Nothing in onCreate leads from the screen to a helper, so opening the screen gives no way to exercise one.

There is a second half to the gap. The comment above sayHello20 says that System.out output goes to the system log by default and never to the screen. Even if the screen could start a helper, a person with the device in hand would see nothing happen. A useful feature therefore has to offer the choice and also acknowledge it visibly.

I want the options menu to carry this. The alternative suggested by onCreate is to add buttons or a text view to the content, but that means either depending on views inside static_view or laying something over it. The menu leaves setContentView alone and needs no knowledge of the layout. The cost is that how the menu is reached depends on the theme and the device: an action bar overflow on one, a menu key on another. If this activity runs under a theme with no title bar on a device with no menu key, the entry may be hard to reach, so the manifest theme still has to be checked.

The helpers go into a submenu titled "Say hello" and not straight into the top-level menu. Forty-six entries at the top would swamp anything else placed there later, while one entry that opens a list stays tidy. Each entry's item ID is the helper's number, and all of them share one group, so the selection handler can recognise them by group and read the number directly. The submenu's own title item is outside that group and falls through to the superclass, so it opens normally.

Getting from a number to a static method needs a decision. Reflection on a constructed name would be short, but a renamed helper would then fail only when somebody taps it, and a build step that strips or renames methods could break it quietly. I prefer a plain switch with one case per helper. It is long and dull, but the compiler checks every name and the direct calls keep the helpers referenced. A number outside 1 to 46 throws IllegalArgumentException, since that can only mean the menu and the switch have drifted apart.

The obvious shortcut is to have the menu print "Hello" itself, as the visible helper does exactly that. I reject it because the menu would then claim to run sayHello20 without calling it, and the claim would become plainly false as soon as one helper changed. Calling the real method keeps the label honest. Each call passes null, which the comment on the first helper explicitly allows, because the argument does not affect the output.

For the acknowledgement I use a short Toast that names the helper, for example "sayHello20 has run". It does not repeat "Hello", because the helper's text still goes to standard output and I do not want to suggest that the output has moved. The comment above sayHello20 remains right about the text itself, but it should also mention that the menu has a message of its own, or a reader may conclude that the screen shows nothing at all.

With this many similar names it is easy to lose one's place, so the menu marks the helper run last. The submenu group is checkable and exclusive, which means that checking one item clears the previous one. An int field, lastRun, holds the number, with 0 meaning that nothing has been run from the menu. Zero is safe for that because the helpers are numbered from 1. Calls made from other classes do not touch the field: the helpers stay static and know nothing of the activity.

Rotation normally destroys the activity and creates another, which would reset the field. I write it to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of 0. If a bundle arrives without the key, getInt also gives 0, so the menu simply has no mark. Leaving the screen with the back button ends that state, which suits a marker that only tracks the current session.

The mark is applied when the menu is built and again on each selection. The framework normally asks for the options menu after onCreate has finished, so a restored number is already in place by then. When lastRun is 0 the lookup is skipped, which matters because the submenu has no item with that ID. On selection I run the helper first and update the field, the mark and the message afterwards, so a helper that throws is never recorded as having run.

Take entry 20. Under the present lines there is no such entry, and the screen offers nothing beyond the layout. Under the new lines, choosing it gives an item ID of 20, so sayHello20(null) runs and "Hello" goes to standard output once. Then lastRun becomes 20, the entry is checked and the message reads "sayHello20 has run". After a rotation the bundle holds 20 under lastRunHello, and the rebuilt submenu shows the mark on the same entry.

Entry 7 exercises the naming. The method is sayHello07, so a label made by plain concatenation would read sayHello7 and match no real method. The label helper puts a zero in front of any number below 10, which gives "sayHello07" both in the submenu and in the message. Number 10 gets no extra zero and reads "sayHello10".

The menu title and the message are English literals in the code. String resources would be the better home if the application is translated, but they live outside this class, and the helper names that fill most of the menu are identifiers that nobody would translate. I accept the literals for now. The class comment also needs a sentence about the menu, because it describes the screen as a layout plus helpers with no link between them.

A test should open the menu, check that the submenu holds 46 entries from sayHello01 to sayHello46, and confirm that none is checked at first. It should select two entries in turn and verify one "Hello" line for each and a mark only on the second, then recreate the activity and find that mark still there. Captured output has a limit, though: if two helpers print the same line, swapped cases in the switch would go unnoticed. The pairing of numbers and names therefore deserves a careful read as well.

@@ -3,16 +3,33 @@
  * holds static helpers each writing "Hello" to standard output. The helpers share no fields and
  * read no Activity state, so any of them can run in any order, from any class, whether or not the
  * screen is open. The visible content is set only through onCreate, which the framework calls on
- * each creation of the activity.
+ * each creation of the activity. The options menu runs any helper by its number and marks the one
+ * run last; that mark is activity state, kept across recreation in the saved instance state.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class StaticViewActivity extends Activity {
+
+	/** Highest helper number; the helpers are numbered from 1 without gaps. */
+	private static final int LAST_HELLO = 46;
+
+	/** Menu group of the helper entries; within it, an item's ID is the helper's number. */
+	private static final int GROUP_HELLO = 1;
+
+	/** Saved-state key for the number of the helper run last. */
+	private static final String STATE_LAST_RUN = "lastRunHello";
+
+	/** Number of the helper last run from the menu, or 0 when none has been. */
+	private int lastRun;
 
 	/**
 	 * Args is ignored by the output, so null, an empty array or any strings all print the line
@@ -96,7 +113,7 @@
 
 	/**
 	 * On Android, System.out output is routed to the system log by default, so this text appears
-	 * there and never on the screen.
+	 * there and never on the screen. The options menu confirms a run with a message of its own.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
@@ -210,8 +227,69 @@
 	}
 
 	/**
+	 * Runs the helper with the given number. Direct calls let the compiler check every name; a new
+	 * helper needs a case here and a higher LAST_HELLO.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			case 36: sayHello36(null); break;
+			case 37: sayHello37(null); break;
+			case 38: sayHello38(null); break;
+			case 39: sayHello39(null); break;
+			case 40: sayHello40(null); break;
+			case 41: sayHello41(null); break;
+			case 42: sayHello42(null); break;
+			case 43: sayHello43(null); break;
+			case 44: sayHello44(null); break;
+			case 45: sayHello45(null); break;
+			case 46: sayHello46(null); break;
+			default: throw new IllegalArgumentException("No helper numbered " + number);
+		}
+	}
+
+	/** Method name of a helper, with the two-digit number the names use. */
+	private static String helperName(int number) {
+		return "sayHello" + (number < 10 ? "0" : "") + number;
+	}
+
+	/**
 	 * Runs once per creation; savedInstanceState is null on a first launch and carries saved view
-	 * state when the activity is recreated.
+	 * state and the number of the helper run last when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,5 +299,46 @@
 		// Inflates static_view and makes it the window content; findViewById returns null for its
 		// views until this line has run.
 		setContentView(R.layout.static_view);
+		if (savedInstanceState != null) {
+			lastRun = savedInstanceState.getInt(STATE_LAST_RUN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_RUN, lastRun);
+	}
+
+	/**
+	 * Lists every helper in a submenu, with the one run last marked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu hellos = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= LAST_HELLO; number++) {
+			hellos.add(GROUP_HELLO, number, number, helperName(number));
+		}
+		// Exclusive, so checking one entry clears the previous one.
+		hellos.setGroupCheckable(GROUP_HELLO, true, true);
+		if (lastRun != 0) {
+			hellos.findItem(lastRun).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		int number = item.getItemId();
+		runHello(number);
+		lastRun = number;
+		item.setChecked(true);
+		// The helper's own text only reaches the log, so confirm the run on the screen.
+		Toast.makeText(this, helperName(number) + " has run", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
